The date parm handler spells out the day, month and year names separately in every method that looks a property up by name, and repeats the same initialization rule once per property. Four methods hold the same chain of name comparisons, so a correction to one is easily missed in the others. Please make the handler decide in a single place which property a name refers to, and state each initialization rule once for all three. This is a cleanup only: accepted names, results, fallback to the parent and processing order must stay as they are.

The handler keeps three int items, m_day, m_month and m_year, and almost everything it does with them is written three times. Two kinds of repetition stand out. One is the chain of equalsIgnoreCase tests that turns a name into a property. The other is the initialization rule, where the same question about preferred defaults is put to each item in turn. Neither is wrong today, but both make the class longer than what it has to say.

The name chain is the more awkward of the two, because it occurs in four methods: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each one compares against day, month and year and then does one small thing with the match. The spelling is not even uniform: setParmByName uses "Day", "Month" and "Year", while the other three use lower case. Since the comparison ignores case this makes no difference, but a reader has to check that for himself.

The risk is drift. If a name has to be treated differently one day, four chains must be changed in step, and nothing complains when one is forgotten. The likely symptom would be a property that can be set under a name but not read back under it, or one whose info lookup disagrees with its value lookup. Holding the decision in one method removes that possibility for the three properties handled here.

So I want one method that takes a name and says which property it means. The question is what it should return. Returning the item itself is tempting, and it would serve the two value lookups well. It does not serve getParmInfoByName, which needs PROPERTY_INFO_Day and its siblings, and I would have to check whether an item hands out its info object at all. It does not serve setParmByName either, which calls a separate parse method for each property.

An index fits all four. indexOfDateProperty returns 0, 1 or 2 for day, month and year, and -1 for anything else. The value lookups use it on the array of items, the info lookup uses it on the array of info objects, and setParmByName switches on it. The three positions have named constants, so the switch reads as day, month and year rather than as bare numbers.

For setParmByName I keep the calls to parseDay, parseMonth and parseYear instead of calling parse on the indexed item. DateParm extends this class, and a subclass could probably override one of those methods to adjust the text first. Going straight to the item would silently bypass such an override. A switch costs a few more lines than an array access, but it keeps the path a value takes today, and its default branch still passes an unknown name to the parent.

The items themselves come from getDateItems, which builds a fresh array on each call. Keeping the array in a field looks cheaper, but it would be a trap: a cloned handler gets items of its own, and a copied array reference would still lead to those of the original. Reading the three fields at call time avoids that. The cost is one tiny array per lookup or initialization, which I consider negligible for parameter handling.

The info objects are different, because they are static and never vary by instance, so one static array is right for them. Its position matters, since static initializers run in textual order. It has to stand after the three PROPERTY_INFO constants, otherwise naming them in it would be an illegal forward reference. Directly after the end of the year section is a safe place. The constants themselves stay where they are under their present names, because DateParmInfo refers to all three of them directly.

The initialization code has two rules that look alike and must not be merged. In privateInit, an item that handles preferred defaults gets init(preferred), and one that does not gets the plain init(). In initPreferredDefaults, an item that does not handle them is left alone entirely. Folding both into one helper with a flag would hide that difference, so each method keeps its own rule and simply applies it in a loop. The order remains day, month, year in both.

Take setParmByName with the name "MONTH" and the value "7". Under the present lines the test against "Day" fails, the test against "Month" succeeds, and parseMonth receives "7". Under the new lines indexOfDateProperty compares with "Day", then with "Month", and returns 1; the switch enters the MONTH_INDEX case and parseMonth receives "7". The parent is not consulted in either version, and the break keeps the year case from running as well.

Now take the name "hour". In getParmByName all three tests fail today, value stays null, and the null check sends the lookup to the parent. With the index, the result is -1, the item array is never touched, value stays null and the same fallback follows. In getUnresolvedValueByName the same name leaves result null, and as the comment there says, the parent is not asked. That difference between the two methods is deliberate enough to be documented, so I preserve it.

Two edge cases deserve a look. A matched property whose value string is null still falls through to the parent in getParmByName, because the check concerns value and not the index. And a null name fails with a NullPointerException today, since equalsIgnoreCase is called on name itself. The shared lookup calls it on name in the same direction, so that outcome is unchanged. Turning the comparison round would have quietly made null an unknown name.

I leave other threefold spots out of this. Places that go through a method per property, as the parse calls do, gain little from indexing and could lose an override. The aim is to have one answer to which property a name means, and one statement of each initialization rule, not to remove every mention of day, month and year. The comments around the lookups describe the case-insensitive match and the fallbacks, and they remain accurate.

A test should pin down the agreement between the four methods. For each of the three names in lower, upper and mixed case, it should set a valid value, read it back as resolved and unresolved text, and check that the info lookup returns the matching constant. An unknown name should give null from getUnresolvedValueByName. It is also worth cloning a handler, changing the day on the copy by name, and checking that the copy then reports the new day by name, since that is what a cached item array would break.

@@ -90,12 +90,12 @@
 	{
 		// Only properties that support preferred defaults are touched. The others keep their
 		// current values instead of being reset.
-		if (m_day.handlesPreferredDefaults())
-			m_day.init(true);
-		if (m_month.handlesPreferredDefaults())
-			m_month.init(true);
-		if (m_year.handlesPreferredDefaults())
-			m_year.init(true);
+		PropertyItemInt[] items = getDateItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(true);
+		}
 
 		// Any exception from the parent's preferred init is swallowed, so the preferred values
 		// already set here are kept even when the parent fails.
@@ -107,18 +107,14 @@
 	{
 		// A property that has no preferred defaults always gets its plain init, whatever the flag
 		// says.
-		if (m_day.handlesPreferredDefaults())
-			m_day.init(preferred);
-		else
-			m_day.init();
-		if (m_month.handlesPreferredDefaults())
-			m_month.init(preferred);
-		else
-			m_month.init();
-		if (m_year.handlesPreferredDefaults())
-			m_year.init(preferred);
-		else
-			m_year.init();
+		PropertyItemInt[] items = getDateItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(preferred);
+			else
+				items[i].init();
+		}
 	}
 
 
@@ -133,16 +129,21 @@
 		
 		// Names match without regard to case, so "day" and "DAY" both reach parseDay. Any name not
 		// handled here goes to the parent, which decides how an unknown name fails.
-		if (name.equalsIgnoreCase("Day"))
-			parseDay(value);
-		else
-		if (name.equalsIgnoreCase("Month"))
-			parseMonth(value);
-		else
-		if (name.equalsIgnoreCase("Year"))
-			parseYear(value);
-		else
-			super.setParmByName(name, value);
+		switch (indexOfDateProperty(name))
+		{
+			case DAY_INDEX:
+				parseDay(value);
+				break;
+			case MONTH_INDEX:
+				parseMonth(value);
+				break;
+			case YEAR_INDEX:
+				parseYear(value);
+				break;
+			default:
+				super.setParmByName(name, value);
+				break;
+		}
 
 		m_dcSetParmByName.exit();
 
@@ -454,6 +455,44 @@
 	// --------------------------------------End Year----------------------------------------
 
 
+	// Position of each property in PROPERTY_NAMES, PROPERTY_INFOS and the array from getDateItems.
+	private static final int DAY_INDEX = 0;
+	private static final int MONTH_INDEX = 1;
+	private static final int YEAR_INDEX = 2;
+	private static final int UNKNOWN_INDEX = -1;
+
+	private static final String[] PROPERTY_NAMES = { "Day", "Month", "Year" };
+
+	// Must stay below the PROPERTY_INFO constants, because static fields initialize in this order.
+	private static final PropertyInfoInt[] PROPERTY_INFOS =
+		{ PROPERTY_INFO_Day, PROPERTY_INFO_Month, PROPERTY_INFO_Year };
+
+
+	/**
+	 * Returns the property items in index order. The array is built on every call, because clone
+	 * gives the copy its own items and a kept array would still hold those of the original.
+	 */
+	private PropertyItemInt[] getDateItems()
+	{
+		return new PropertyItemInt[] { m_day, m_month, m_year };
+	}
+
+
+	/**
+	 * Returns the index of the property with the given (case insensitive) name, or UNKNOWN_INDEX
+	 * if this class has no such property.
+	 */
+	private static int indexOfDateProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (name.equalsIgnoreCase(PROPERTY_NAMES[i]))
+				return i;
+		}
+		return UNKNOWN_INDEX;
+	}
+
+
 	/**
 	 * Returns the value of the parameter for the given (case insensitive) name, 
 	 * returns null if the parameter will not be found
@@ -465,20 +504,9 @@
 	{
 		Object value = null;
 		
-		if (name.equalsIgnoreCase("day"))
-		{
-			value = m_day.getValueAsString();
-		}
-		else
-		if (name.equalsIgnoreCase("month"))
-		{
-			value = m_month.getValueAsString();
-		}
-		else
-		if (name.equalsIgnoreCase("year"))
-		{
-			value = m_year.getValueAsString();
-		}
+		int index = indexOfDateProperty(name);
+		if (index != UNKNOWN_INDEX)
+			value = getDateItems()[index].getValueAsString();
 
 		// A null value from a matched property also falls through to the parent, not only an
 		// unknown name.
@@ -497,20 +525,9 @@
 	{
 		String result = null;
 		
-		if (name.equalsIgnoreCase("day"))
-		{
-			result = m_day.getUnresolvedValue();
-		}
-		else
-		if (name.equalsIgnoreCase("month"))
-		{
-			result = m_month.getUnresolvedValue();
-		}
-		else
-		if (name.equalsIgnoreCase("year"))
-		{
-			result = m_year.getUnresolvedValue();
-		}
+		int index = indexOfDateProperty(name);
+		if (index != UNKNOWN_INDEX)
+			result = getDateItems()[index].getUnresolvedValue();
 
 		// Unlike getParmByName, this method never asks the parent, so any name other than day,
 		// month or year returns null.
@@ -539,20 +556,9 @@
 	{
 		PropertyInfo info = null;
 		
-		if (name.equalsIgnoreCase("day"))
-		{
-			info = PROPERTY_INFO_Day;
-		}
-		else
-		if (name.equalsIgnoreCase("month"))
-		{
-			info = PROPERTY_INFO_Month;
-		}
-		else
-		if (name.equalsIgnoreCase("year"))
-		{
-			info = PROPERTY_INFO_Year;
-		}
+		int index = indexOfDateProperty(name);
+		if (index != UNKNOWN_INDEX)
+			info = PROPERTY_INFOS[index];
 
 		// Fall back to the parent class for properties not defined here
 
